Saving a drug user record accepts almost anything. The only check is whether a field is null, and that check fails silently: blank names, phone numbers with the wrong number of digits and malformed ID numbers all go to the server, and when a save is refused the user gets no explanation. Before saving, the form should check each field in order and show a short toast for the first problem: a required field is empty, the phone number is not a valid mobile number, or the ID number is malformed. Leading and trailing spaces should be dropped before saving. In edit mode, an ID number left as its masked display should still save as it does today.

Today both save paths read the four custom input views through getText and return without a word if any of them is null. The comment above the check in addData says so directly: only null is tested, not empty text, and no toast appears. A field that is empty or contains only spaces, a phone number of the wrong length, or an ID number with letters in the middle is sent unchanged through userAdd or userEdit. The user may then get a server error, or the server may store the value. The screen has all four values before it builds the ParameterMap, so this is the natural place to check them.

I want one check that both paths share. It should walk the fields in form order (name, phone, ID number, address), show a single ToastUtil message for the first problem, and return false. ToastUtil.showToast is already used in delete, so the messages will look like the existing "删除成功" toast and the server error toast. The messages are short Chinese prompts to match the titles this screen already uses: "请输入用药人姓名", "请输入手机号", "手机号格式不正确", "请输入身份证号", "身份证号格式不正确" and "请输入地址".

Before checking, each value is trimmed. Without that, a name of three spaces would pass an emptiness test. Trimming also means the stored values lose stray leading and trailing whitespace, which is a visible but intended difference. A small null-tolerant trim helper keeps the four reads in each path short and lets null fall through to the emptiness test, which now also covers null. The old silent null return therefore becomes a toast.

For the formats I use String.matches with two private constants, so no new import or library is needed. The phone pattern accepts eleven digits starting with 1, the mainland mobile form. This app works on pharmacy and epidemic-prevention records, so mobile numbers are what it expects. The ID pattern accepts seventeen digits followed by a digit or X in either case, or the older fifteen-digit form. I considered validating the ID checksum, but that is a separate feature with more room for error. A shape check is enough to catch typos and stray characters.

The masked ID in edit mode is the subtle part. setViews puts only the masked form from MyTools.hideIdCard into the ID field and keeps it in hiedCard. editedData then swaps in the stored full number when the field still equals that masked text. The masked text probably contains placeholder characters, so it would never match the ID pattern. Even the swapped-in stored number should not be re-judged, because a record that already exists on the server should stay editable. So editedData works out whether the ID was changed before the swap, and passes that result to the check as a flag. The flag controls only the format test. The emptiness test still applies in every case.

The changed flag is true when the trimmed field is null or differs from hiedCard, which keeps the existing comparison intact. In addData the flag is always true, because every ID typed into a new record must be well formed. The drugUserVO null test in editedData stays, now paired with the check call instead of the null chain, so direct calls are still covered. As before, getDrugUserIdCard is reached only when the field matches hiedCard, and that can only happen after setViews has run with a loaded record.

Here is a concrete case. In add mode, with name "张三", phone "1381234567" (ten digits), a valid eighteen-digit ID and an address, the present code sends all four to userAdd and leaves the result to the server. With the check, the phone fails the pattern, the toast "手机号格式不正确" appears, and no request is made. A second case is a name of "   ". Today it is non-null and goes out as three spaces. With the check it trims to empty, and "请输入用药人姓名" appears.

In edit mode, take a user who opens a record, changes only the phone to a valid eleven-digit number and confirms. The ID field still equals hiedCard, so the changed flag is false, idCard becomes the stored full number, the format test is skipped, and userEdit receives the same ID as before. If that user instead clears the ID field, the trimmed value is empty, which differs from hiedCard. The flag is true and the toast "请输入身份证号" appears.

Some edge cases. If the stored ID is null, hideIdCard probably returns something that is not equal to the trimmed field, or the swap yields null. Either way the emptiness test now shows a toast where the old code returned silently. If the user types an ID with a lowercase x at the end, it passes, and it is sent exactly as typed apart from trimming. The ID is not upper-cased, because the request to the server should change only in whitespace. Address gets only an emptiness check, because the address comes from free text or from a MyAddressBean prefill, and there is no fixed shape to test.

Several things stay as they are. The request bodies keep the same keys, userEdit still receives drugUserId, both success handlers still call finish only when the result succeeds, and delete is untouched. The callers that start this screen with myAddressBean or drugUserVO extras do not change. The comment above the old null check becomes false and is replaced, and the file header gains a sentence saying that confirm checks the fields first and reports the first problem by toast.

Tests should pin down several things. The order of the messages when several fields are wrong: name is reported before phone. Whitespace-only fields are rejected. A ten-digit or twelve-digit phone fails and an eleven-digit phone starting with 1 passes. Both the fifteen-digit and the eighteen-digit ID with X pass. In edit mode, an untouched masked ID bypasses the format test and sends the stored number, while an edited ID is checked. A failed check must also never reach userAdd or userEdit.

I considered putting these rules into the custom input views, but they are used across other forms with other meanings. The rules belong to this record type, so they stay in this activity.

@@ -2,7 +2,9 @@
  * Form for adding or editing a drug user record (name, phone, ID card, address); it is in edit
  * mode when the intent carries a DrugUserVO under "drugUserVO". An optional MyAddressBean prefills
  * the address, but in edit mode setViews later overwrites it with the stored address. Confirm goes
- * through saveData to either addData or editedData. The delete row, shown only in edit mode, asks
+ * through saveData to either addData or editedData; both first trim the fields and check them in
+ * form order, showing a toast for the first empty or malformed one instead of saving. An ID number
+ * left as its masked display in edit mode skips the format check. The delete row, shown only in edit mode, asks
  * for confirmation before delete. Each request closes the screen on success.
  */
 package com.melnelin.pharmacy.activity;
@@ -30,6 +32,14 @@
      */
     String name, phone, idCard, address, hiedCard;//隐藏过的身份证号
     MyAddressBean myAddressBean;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * 18-digit resident ID whose last character may be X, or the older 15-digit form.
+     */
+    private static final String ID_CARD_REGEX = "^(\\d{17}[\\dXx]|\\d{15})$";
 
     @Override
     protected void onCreate() {
@@ -76,14 +86,13 @@
     }
 
     private void addData() {
-        name = binding.nameCV.getText();
-        phone = binding.phoneCV.getText();
-        idCard = binding.IDCardCV.getText();
-        address = binding.addressCV.getText();
-
-        // A null field cancels the save silently with no toast; only null is tested here, not
-        // empty text.
-        if (name == null || phone == null || idCard == null || address == null) {
+        name = trimText(binding.nameCV.getText());
+        phone = trimText(binding.phoneCV.getText());
+        idCard = trimText(binding.IDCardCV.getText());
+        address = trimText(binding.addressCV.getText());
+
+        // The first empty or malformed field is reported by a toast and the save is cancelled.
+        if (!checkInput(true)) {
             return;
         }
         ParameterMap map = new ParameterMap();
@@ -107,19 +116,20 @@
     }
 
     private void editedData() {
-        name = binding.nameCV.getText();
-        phone = binding.phoneCV.getText();
-        idCard = binding.IDCardCV.getText();
+        name = trimText(binding.nameCV.getText());
+        phone = trimText(binding.phoneCV.getText());
+        idCard = trimText(binding.IDCardCV.getText());
         // If the field still equals the masked text, the stored full ID is sent instead, so an
         // unedited record keeps its real number rather than the masked one.
-        if (idCard != null && idCard.equals(hiedCard)) {//判断身份证是否被修改
+        boolean idCardChanged = idCard == null || !idCard.equals(hiedCard);
+        if (!idCardChanged) {//判断身份证是否被修改
             idCard = drugUserVO.getDrugUserIdCard();
         }
-        address = binding.addressCV.getText();
+        address = trimText(binding.addressCV.getText());
 
         // saveData already ensures drugUserVO is non-null; repeating the check also covers direct
-        // calls.
-        if (name == null || phone == null || idCard == null || address == null || drugUserVO == null) {
+        // calls. The ID format is only checked when the user typed a new number.
+        if (drugUserVO == null || !checkInput(idCardChanged)) {
             return;
         }
 
@@ -142,6 +152,47 @@
 
             }
         }, true);
+    }
+
+    private String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Checks the collected fields in form order and shows a toast for the first problem found.
+     * The ID number format is only tested when checkIdCardFormat is true, so an untouched ID in
+     * edit mode is accepted as stored.
+     */
+    private boolean checkInput(boolean checkIdCardFormat) {
+        if (isEmpty(name)) {
+            ToastUtil.showToast("请输入用药人姓名");
+            return false;
+        }
+        if (isEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            ToastUtil.showToast("手机号格式不正确");
+            return false;
+        }
+        if (isEmpty(idCard)) {
+            ToastUtil.showToast("请输入身份证号");
+            return false;
+        }
+        if (checkIdCardFormat && !idCard.matches(ID_CARD_REGEX)) {
+            ToastUtil.showToast("身份证号格式不正确");
+            return false;
+        }
+        if (isEmpty(address)) {
+            ToastUtil.showToast("请输入地址");
+            return false;
+        }
+        return true;
     }
 
     private void setTypeViews() {
